When the transaction editing screen reports an error by code, only the number reaches the view and the failure behind it leaves no trace. A presenter should be able to supply that failure, so it is logged with the code before the user sees the usual error. Existing calls must behave as they do now.

Both showErrorWithCode and showErrorDialogWithSendLogs take a single Int. A presenter that has caught an exception can pass on a number and nothing else, so the contract drops the type, message and stack trace just when they matter. That is most awkward for the second method, whose name says the user is offered to send logs: nothing in its signature lets the failure get into any log.

I want a second form of each call that also takes the Throwable, writes one error entry and then hands over to the existing one-argument method. Giving these bodies in View means each implementation keeps its own display code and Kotlin implementers have nothing new to write. Adding a parameter to the present methods would break every override, and logging in each implementation would repeat the same line. TransactionActivityContract has its own View extending this one, so its presenter gets the new forms too. I keep the cause non-null, because a caller without an exception already has the one-argument call.

Take code 7 and an IllegalStateException with the message "no cash flow". Today showErrorWithCode(7) is all the presenter can say, and the exception is lost unless it is logged elsewhere. With the cause supplied, the log gets "Showing error code 7: java.lang.IllegalStateException: no cash flow" plus the stack trace, and then showErrorWithCode(7) runs as before. I put the exception in the message text as well because Android's Log omits the stack trace for an UnknownHostException, which would otherwise leave only the number.

A test should use a small fake View, since a plain mock would probably skip the default bodies, and check that each new form calls its own one-argument method exactly once with the same code. Local unit tests also need Log stubbed. Presenters still have to pass their exceptions in for this to pay off, and whether the logs a user sends include logcat output remains to be checked.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.jaltenia.moneyproandroid.ActionSheetDialog
 import com.jaltenia.moneyproandroid.datamanager.MPTransaction
@@ -80,9 +81,29 @@
 
         fun showErrorWithCode(errorCode: Int)
 
+        /**
+         * Logs the failure behind errorCode, then shows the error as the call without a cause does.
+         */
+        fun showErrorWithCode(errorCode: Int, cause: Throwable) {
+            logShownError(errorCode, cause)
+            showErrorWithCode(errorCode)
+        }
+
         fun showDeleteDialog(isForPlanned: Boolean, callback: ActionSheetDialog.OnItemSelectListener?)
 
         fun showErrorDialogWithSendLogs(errorCode: Int)
+
+        /**
+         * Logs the failure before the dialog opens, so the entry exists when the user responds.
+         */
+        fun showErrorDialogWithSendLogs(errorCode: Int, cause: Throwable) {
+            logShownError(errorCode, cause)
+            showErrorDialogWithSendLogs(errorCode)
+        }
+
+        private fun logShownError(errorCode: Int, cause: Throwable) {
+            Log.e("TransactionActivity", "Showing error code $errorCode: $cause", cause)
+        }
 
         fun showPlanTransactionDialog(callback: ActionSheetDialog.OnItemSelectListener?)
 
